The protect allow-list can only be changed by swapping out a whole category list. To add or drop one alliance or one NPC, a caller has to copy the list, change it and pass it back, and nothing stops the same alliance or NPC from being added twice. There is also no way to ask whether a given alliance or NPC is on the list, and the 50-entry cap is written out three times instead of being available to callers. I want single-entry add and remove for alliances and NPCs that never creates duplicates, simple membership checks, and a public per-category limit.

The record keeps three immutable lists: players, alliance ids and NPC lunaIds. The only ways to change a value today are withPlayers, withAlliances and withNpcs, and each replaces an entire list. The bodyguard edit screen works this way: it keeps its own copies of the alliances and NPCs and builds a new record from them. Any other code that wants to add or remove one alliance or one NPC has to repeat the same copy, change and rebuild steps, and the obvious version of that (copy, add, rebuild) appends the id even when it is already there.

Duplicates are not caught later either. The comment in isValid says so: it checks sizes only, not duplicates or contents. So withAlliances(List.of("a", "b", "a")) gives a valid record with three entries, and each duplicate uses up one of the 50 slots without protecting anything more. A decoded JSON object can hold duplicates too, because the codec reads plain lists.

Membership is the other gap. Whatever decides whether an alliance or NPC is protected has to reach into allianceIds() or npcLunaIds() and call contains. For NPCs that means boxing a long against a List<Long>. That is easy to get right, but it belongs in the type that owns the list.

I am adding four methods: addingAlliance, removingAlliance, addingNpc and removingNpc. Each returns a new record through the matching with-method, so the constructor's List.copyOf still makes the result immutable and the other two categories stay as they are. Adding returns this unchanged when the entry is already present. Removing returns this unchanged when the entry is absent, and otherwise drops every occurrence with removeIf. That last point matters for values decoded from JSON that already hold duplicates. Removing an id once should make it unprotected, not leave one copy behind. Next to these I am adding protectsAlliance(String) and protectsNpc(long) for membership.

I am leaving players out of the single-entry methods on purpose. Deduplicating players depends on how NpcPlayerRef defines equality. If it compares the name as well as the UUID, a player who renamed would count as a new entry. I would rather not bake that assumption in here. Alliances are plain strings and NPCs are plain longs, so equality is clear for both.

I considered having the add methods refuse once a list holds 50 entries. That would drop input silently, and a caller comparing the result to the old value could not tell "already present" from "full". So the add methods do not enforce the cap, and isValid stays the single check. Before an add, a caller can compare the size against the new public MAX_ENTRIES constant, which is 50. isValid now compares all three sizes against that constant, so its result is the same for every input. For example, 51 players with the other lists empty still gives false, as its comment says. The record Javadoc now points to the constant instead of repeating 50.

Examples. alliances("a", "b").addingAlliance("a") gives back the same instance with allianceIds ["a", "b"]. Today a caller copying the list and adding "a" would get ["a", "b", "a"]. alliances("a", "b").addingAlliance("c") gives ["a", "b", "c"] with players and npcLunaIds still empty. For a record decoded from {"npcs":[7,7]}, removingNpc(7) gives npcLunaIds [], and isEmpty then returns true. removingNpc(9) on that record returns it unchanged. protectsNpc(7) is true before the removal and false after.

Nulls need no separate handling. The constructor's List.copyOf already rejects null elements. The lists are unmodifiable copies, so a contains(null) call probably throws straight away, and a null alliance id fails on add or lookup instead of being stored. For NPCs, the long parameter means null cannot be passed at all. In removingNpc the lambda compares unboxed values. I use removeIf instead of List.remove, so every occurrence is dropped, not only the first.

Nothing on the wire or on disk changes. CODEC and STREAM_CODEC keep the same field names, order and element codecs, so settings that are already saved and packets that are already in flight decode as before. The existing factories, with-methods, isEmpty and isValid keep their signatures and results. The bodyguard settings' use of none(), isEmpty and isValid, the screen's direct constructor call, and the test's constructor call all compile and behave the same. The new code needs one import, java.util.ArrayList. The file header comment describing the with-methods gets one sentence about the single-entry methods, so it still describes the type fully.

A test should cover these cases. Adding an alliance or NPC that is already present returns the same instance, and adding a new one appends it at the end. Removing drops every duplicate and returns the original when the entry is absent. The other two categories are untouched in every case. protectsAlliance and protectsNpc agree with the lists before and after an add or remove. isValid still flips exactly when a list holds MAX_ENTRIES + 1 entries.

Later the edit screen could use these methods instead of its own deduplication. That is a separate change and does not need to happen here.

@@ -1,7 +1,8 @@
 /*
  * Holds the protect allow-list as three separate lists: player references, alliance ids and NPC
  * lunaIds. The constructor turns each list into an immutable copy. The with-methods replace one
- * list and keep the other two. The codecs carry the lists in JSON and over the network, and
+ * list and keep the other two; the adding and removing methods change a single alliance id or
+ * NPC lunaId and leave duplicates out. The codecs carry the lists in JSON and over the network, and
  * isValid caps each list at 50 entries.
  */
 package net.syredor.luna_npc.api;
@@ -11,13 +12,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * The Protect behavior's allow-list. Up to 50 entries per category.
+ * The Protect behavior's allow-list. Up to {@link #MAX_ENTRIES} entries per category.
  *
  * @param players     specific players to protect (by UUID and name)
  * @param allianceIds alliances whose members are protected
@@ -37,6 +39,9 @@
         allianceIds = List.copyOf(allianceIds);
         npcLunaIds = List.copyOf(npcLunaIds);
     }
+
+    /** Largest number of entries isValid accepts in each of the three lists. */
+    public static final int MAX_ENTRIES = 50;
 
     /**
      * Each list is optional and defaults to empty, so an empty JSON object decodes to the same
@@ -79,6 +84,14 @@
         return players.isEmpty() && allianceIds.isEmpty() && npcLunaIds.isEmpty();
     }
 
+    public boolean protectsAlliance(String allianceId) {
+        return allianceIds.contains(allianceId);
+    }
+
+    public boolean protectsNpc(long lunaId) {
+        return npcLunaIds.contains(lunaId);
+    }
+
     public NpcProtectTargets withPlayers(List<NpcPlayerRef> players) {
         return new NpcProtectTargets(players, allianceIds, npcLunaIds);
     }
@@ -91,9 +104,53 @@
         return new NpcProtectTargets(players, allianceIds, npcLunaIds);
     }
 
+    /**
+     * Appends the alliance, or returns this value when it is already listed. The cap is not
+     * enforced here; isValid still reports a list that grew past MAX_ENTRIES.
+     */
+    public NpcProtectTargets addingAlliance(String allianceId) {
+        if (allianceIds.contains(allianceId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(allianceIds);
+        updated.add(allianceId);
+        return withAlliances(updated);
+    }
+
+    /** Drops every occurrence of the alliance, or returns this value when it is not listed. */
+    public NpcProtectTargets removingAlliance(String allianceId) {
+        if (!allianceIds.contains(allianceId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(allianceIds);
+        updated.removeIf(allianceId::equals);
+        return withAlliances(updated);
+    }
+
+    /** Appends the NPC, or returns this value when it is already listed. The cap is not enforced. */
+    public NpcProtectTargets addingNpc(long lunaId) {
+        if (npcLunaIds.contains(lunaId)) {
+            return this;
+        }
+        List<Long> updated = new ArrayList<>(npcLunaIds);
+        updated.add(lunaId);
+        return withNpcs(updated);
+    }
+
+    /** Drops every occurrence of the NPC, or returns this value when it is not listed. */
+    public NpcProtectTargets removingNpc(long lunaId) {
+        if (!npcLunaIds.contains(lunaId)) {
+            return this;
+        }
+        List<Long> updated = new ArrayList<>(npcLunaIds);
+        updated.removeIf(id -> id == lunaId);
+        return withNpcs(updated);
+    }
+
     public boolean isValid() {
         // Only sizes are checked, not duplicates or contents. With 51 players and the other lists
         // empty, the result is still false.
-        return players.size() <= 50 && allianceIds.size() <= 50 && npcLunaIds.size() <= 50;
+        return players.size() <= MAX_ENTRIES && allianceIds.size() <= MAX_ENTRIES
+                && npcLunaIds.size() <= MAX_ENTRIES;
     }
 }
